The drag handle on the homework detail page can shrink the content scroll view to any height. Nothing stops it at a sensible minimum, so the view can collapse to nothing or even reach a negative height. Screens that use this handle need a way to say how small the scroll view may get. When the limit is reached, the view should stop shrinking. The handle should then resume growing only once the finger comes back past that point. Screens that set no limit should behave exactly as they do now.

Today the listener turns finger motion straight into a height change. On ACTION_MOVE it takes `offsetY` as the distance from `lastY`. If that is at least one pixel in either direction, it adds `(int) offsetY` to `params.height` of `activity.scrollView` and sets the params back. It then moves `lastY` to the current raw Y. The only limits are on the finger's position: `bottomY` from the footer's top and `topY` from the toolbar's bottom plus the handle height. Those bound where the finger may be. They do not bound how tall the scroll view becomes. A user can drag up, lift, and drag up again, and each pass takes more height off. Nothing keeps `params.height` from sinking toward zero or below it.

A negative height is not merely small on Android. The values -1 and -2 are the layout sentinels for matching the parent and wrapping content, so a scroll view pushed that low suddenly changes meaning. The reverse problem also exists. If the view starts with one of those sentinels, adding a pixel offset to -1 or -2 gives a number unrelated to what is on screen.

I want the screen to be able to state a minimum height in pixels. The existing one-argument constructor is what the activity uses today: `new DetailDragTouchListener(` passed to `toggleImage`. So I keep that constructor and have it delegate to a new two-argument one with a minimum of 0. Zero means no minimum, and in that case every path must match current behaviour exactly. A negative argument is treated as 0.

I considered clamping the finger band instead, for example by raising `topY`. That ties the limit to screen geometry rather than to the view's height. It would also interact with the `ACTION_DOWN` pinning, which already returns early. Clamping the offset right where it is applied is more direct, so a small private helper takes the params and the integer offset and returns the offset that may actually be applied. When no minimum is set it returns the offset untouched. Otherwise it first swaps a sentinel height for `activity.scrollView.getHeight()`, so the arithmetic works on real pixels. Growth passes through unchanged. A shrink is cut so the height lands exactly on the minimum. If the height is already below the minimum, the allowed shrink is zero, because I take the smaller of zero and the minimum minus the height.

The subtle part is `lastY`. If I kept setting it to the raw Y after a clamped shrink, the finger would run ahead of the handle. The first movement back down would then grow the view at once, even though the finger is still far above where the limit was hit. So when a resize happens, I set `lastY` to the raw Y minus the part of the offset that was not applied. With no minimum, applied equals `(int) offsetY`, so that difference is zero and `lastY` becomes the raw Y exactly as before. For moves under one pixel, `lastY` still becomes the raw Y, unchanged from today. The field's comment says it is the raw Y of the previous event, which is no longer always true, so that comment needs updating. The header comment should mention the minimum as well.

An example: the scroll view is 300 pixels, the minimum is 200, and `lastY` is 500 when a move arrives at raw Y 380. Today the offset of -120 makes the height 180 and `lastY` becomes 380. With the new code, the applied offset is -100, the height is 200, and `lastY` becomes 380 minus (-120 minus -100), which is 400. A further move to 390 gives an offset of -10. That would take the height below 200, so nothing is applied and `lastY` stays at 400. A move down to 420 then gives +20, so the height becomes 220 and `lastY` becomes 420, with the handle back under the finger.

The edge cases are these. A minimum of 0 must skip the sentinel resolution, so a listener without a limit keeps today's exact arithmetic, quirks included. A minimum larger than the current height must block shrinking without forcing a jump up; growth stays free. The finger-band checks, the early `return false` paths, and the final `return false` are untouched, so event propagation does not change.

A test should pin down four things. With the one-argument constructor, heights and `lastY` follow the old formula for a sequence of moves. With a minimum, the height never drops below it. After a clamped shrink, moving back down grows the view only once the finger passes the point where the limit was reached. A starting height of -2 with a minimum set resizes from the measured height.

@@ -2,7 +2,9 @@
  * Lets the user drag a handle view to resize activity.scrollView vertically, tracking the
  * screen-absolute Y position in lastY. Drags are followed only between the footer's top and the
  * toolbar's bottom plus the handle's height. Outside that band, lastY is pinned to the nearer
- * edge. Every path returns false, leaving the event to the view's own handling.
+ * edge. An optional minimum height keeps the scroll view from being dragged smaller than that
+ * many pixels; without one, the height follows the finger freely. Every path returns false,
+ * leaving the event to the view's own handling.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -19,12 +21,23 @@
 class DetailDragTouchListener implements View.OnTouchListener {
     final HomeworkContentActivity activity;
 
+    /**
+     * Smallest height in pixels the scroll view may be dragged down to; 0 means no minimum.
+     */
+    final int minScrollHeight;
+
     DetailDragTouchListener(HomeworkContentActivity aty) {
+        this(aty, 0);
+    }
+
+    DetailDragTouchListener(HomeworkContentActivity aty, int minScrollHeight) {
         this.activity = aty;
+        this.minScrollHeight = minScrollHeight < 0 ? 0 : minScrollHeight;
     }
 
     /**
-     * Raw Y of the previous touch event; the next move's offset is measured from it.
+     * Raw Y of the previous touch event, less any shrink the minimum height refused; the next
+     * move's offset is measured from it.
      */
     float lastY = 0;
 
@@ -59,16 +72,39 @@
                 float offsetY = event.getRawY() - lastY;
                 LogUtil.a("a", event.getRawY() + "," + lastY);
                 // Moves under one pixel are ignored. Otherwise the height follows the finger: with
-                // lastY 500 and raw Y 520, the scroll view grows by 20 pixels.
+                // lastY 500 and raw Y 520, the scroll view grows by 20 pixels. A shrink stops at
+                // minScrollHeight, and lastY keeps the refused distance so the finger has to come
+                // back over it before the view grows again.
                 if (offsetY >= 1 || offsetY <= -1) {
                     ViewGroup.LayoutParams params = activity.scrollView.getLayoutParams();
-                    params.height += (int) offsetY;
+                    int applied = clampedOffset(params, (int) offsetY);
+                    params.height += applied;
                     activity.scrollView.setLayoutParams(params);
+                    lastY = event.getRawY() - ((int) offsetY - applied);
+                } else {
+                    lastY = event.getRawY();
                 }
-                lastY = event.getRawY();
                 break;
         }
         LogUtil.e("y", "" + lastY);
         return false;
     }
+
+    /**
+     * Returns the part of offset that may be applied without taking the scroll view below
+     * minScrollHeight. With a minimum set, a MATCH_PARENT or WRAP_CONTENT height is first
+     * replaced by the view's current height so the offset works on real pixels.
+     */
+    private int clampedOffset(ViewGroup.LayoutParams params, int offset) {
+        if (minScrollHeight <= 0) {
+            return offset;
+        }
+        if (params.height < 0) {
+            params.height = activity.scrollView.getHeight();
+        }
+        if (offset < 0 && params.height + offset < minScrollHeight) {
+            return Math.min(0, minScrollHeight - params.height);
+        }
+        return offset;
+    }
 }
